A sensor row works out whether its sensor is misconfigured, offline, in an unknown state, in alarm or fine, but the only thing that comes out is the color of the second text line. Alarm and invalid config share a color, so a list cannot tell them apart, let alone show the most pressing sensors first. Let each row tell what condition its sensor is in, both to observers and on demand, and give lists a ready way to order rows by urgency, with alarms on top and rows without a device last. Colors must stay as they are.

The row already holds the knowledge a list would want. The mapping behind text2Color runs through invalid config, offline, unknown state, no alarm and finally alarm, and picks a color at each stop. The answer to "what is wrong with this sensor" exists only as the branch taken inside that lambda, and it is gone once the color has been looked up.

The color cannot stand in for the answer. An invalid config gives symbolic_error and so does an alarm. An unknown state gives symbolic_warning, and so do a null device and any device that is not a ZWaveDevice.ZwaveSensor. A list that tried to rank rows by text2Color would put a door that is open next to a sensor that was set up wrongly, and it would depend on theme values to do so.

So I want the condition to be a value of its own, with the color hanging off it. An enum nested in the row's class suits this: its declaration order can be the order of urgency, and each constant carries the color resource it needs. The alternative is to leave the color mapping alone and write a second chain of checks for ranking. That would put the same five tests in two places, and the first change to one of them would make a row's color disagree with its position.

The order of the checks and the order of urgency are two different things, and I keep them apart. Today invalid config is tested first and alarm is what remains at the end, which makes sense because the alarm flag of a misconfigured or offline sensor is hardly a trustworthy reading. For ranking, though, a trustworthy alarm belongs on top. The classification therefore keeps today's sequence, while the enum declares alarm first, then invalid config, offline, unknown state, unsupported device and normal.

A null device and a device of another type share one branch now. I split them, because they mean different things to a list. A device of another type is a lasting oddity and can rank with the warnings. A row whose device has not arrived yet has nothing to report, and if it ranked among the warnings it would sit above healthy sensors and then drop down when the device loads. It goes last instead. Both keep symbolic_warning, so nothing changes on screen.

There are two ways to read the condition, and both are needed. An observer wants LiveData that follows the device, and text2Color can be mapped from that. A sort wants an answer right now, and a mapped LiveData is the wrong source for it: such an object normally gets its value only while something observes it, so reading it for a row that is not yet bound could yield null. The on-demand property therefore goes to device.value, the same source clicked() relies on, and classifies it on the spot.

Take an online sensor with valid config, a known state and no alarm. The present lambda falls to the !it.isAlarm branch and yields gray_300; under the new lines the sensor is NORMAL, whose color is gray_300. Now take a sensor with valid config that is offline while its alarm flag is set. Today the offline branch wins and the color is gray_500; afterwards it is OFFLINE, again gray_500, and it ranks below a sensor that is online and in alarm.

For the ordering I prefer a comparator in the companion object to making the row Comparable. Two different rows in the same condition compare as equal here, which would be a misleading natural order for the class, and a list may well want another order elsewhere. With a comparator the caller opts in. Kotlin's sortedWith is stable, so rows of equal urgency keep the order they had, and no tie-break on names is needed. Given a healthy row followed by one in alarm, sorting puts the alarm first; two healthy rows stay as they came.

One hazard comes with comparing live values. If a device were replaced in the middle of a sort, the comparator could contradict itself. LiveData values are set on the main thread, so sorting there avoids it, and the comment on the comparator should say so. A list that wants to stay ordered must also sort again when a condition changes, which is what the observable form is for.

Initialization order matters too. Property initializers run from top to bottom, and text2Color will be mapped from the new LiveData, so that one has to be declared earlier; directly after device is the natural spot. The constructor does not change, so SensorListViewModel and SecuritySettingsViewModel keep building rows as they do now, and their lists keep their present order until they choose to use the comparator. The comment on text2Color describes the priority of the checks, so that explanation should move to where the checks will be.

A test should pin down the condition and the color for each of the seven cases, including a null device and a device of another type. It should cover the overlaps as well: invalid config with the alarm flag set gives the config condition, and offline with the alarm flag set gives the offline one. For the ordering, one shuffled list with every condition and two rows that tie is enough, read without any observer attached so that the on-demand path is really exercised.

@@ -2,7 +2,8 @@
  * Adapts one DeviceViewModel into a two-line sensor row, so every shown value is read from or
  * mapped off that view model's LiveData and updates with the device. The row also drives a status
  * indicator through StatusViewModel, identifies itself by device id and opens the Z-Wave details
- * screen when tapped.
+ * screen when tapped. It also sorts the device into one condition, which colors the second line and
+ * lets a list order its rows by urgency.
  */
 package com.sydavel.resident.viewmodels.v2.device
 
@@ -26,13 +27,27 @@
 import timber.log.Timber
 
 /**
- * View model for a sensor list item.
+ * View model for a sensor list item. Lists can order their items with [BY_URGENCY].
  */
 class SensorListItemViewModel(
     private val deviceVM: DeviceViewModel,
     override val navigationGroup: ResidentNavigationGroup = ResidentNavigationGroup.DASHBOARD
 ) :
         TwoLineViewModel(R.layout.list_item_sensor_v2), StatusViewModel, AnalyticLogger {
+
+    /**
+     * What a row has to report about its sensor, declared from most to least urgent. Some
+     * conditions share a color, so the color alone does not tell them apart.
+     */
+    enum class SensorCondition(internal val textColor: Int) {
+        ALARM(R.color.symbolic_error),
+        INVALID_CONFIG(R.color.symbolic_error),
+        OFFLINE(R.color.gray_500),
+        UNKNOWN_STATE(R.color.symbolic_warning),
+        UNSUPPORTED(R.color.symbolic_warning),
+        NORMAL(R.color.gray_300),
+        NOT_LOADED(R.color.symbolic_warning)
+    }
 
     override val analyticsManager: AnalyticsManager =
         com.sydavel.resident.analytics.AnalyticsManager.analyticsManager
@@ -41,6 +56,16 @@
      * Holds the LiveData object that deviceVM exposes, not a copy made here.
      */
     val device: MutableLiveData<Device?> = deviceVM.deviceMutableLiveData
+
+    /**
+     * Follows the device while observed. Must stay above text2Color, whose initializer maps it.
+     */
+    val sensorCondition: LiveData<SensorCondition> = device.map { conditionOf(it) }
+
+    /**
+     * Needs no observer, because it reads the device itself and not a mapped LiveData.
+     */
+    val currentCondition: SensorCondition get() = conditionOf(device.value)
 
     override val icon: LiveData<Drawable> = deviceVM.deviceStateImage.map { it }
     /**
@@ -57,28 +82,11 @@
     override val text1: LiveData<String> = deviceVM.deviceName.map { it }
     override val text2: LiveData<String> = deviceVM.simpleAttributeStateDescription.map { it }
     /**
-     * For Z-Wave sensors the checks run in priority order: invalid config, offline, unknown state,
-     * no alarm, else alarm. For example, an online sensor with valid config, a known state and no
-     * alarm gets gray_300. A null device or any other type gets symbolic_warning.
+     * The color belongs to the condition. For example, an online sensor with valid config, a known
+     * state and no alarm is NORMAL and gets gray_300.
      */
-    override val text2Color: LiveData<Int> = device.map {
-        providerManager.colorProvider.getColor(
-            if (it is ZWaveDevice.ZwaveSensor) {
-                if (!it.validConfig) {
-                    R.color.symbolic_error
-                } else if (!it.online) {
-                    R.color.gray_500
-                } else if (!it.isStateKnown) {
-                    R.color.symbolic_warning
-                } else if (!it.isAlarm) {
-                    R.color.gray_300
-                } else {
-                    R.color.symbolic_error
-                }
-            } else {
-                R.color.symbolic_warning
-            }
-        )
+    override val text2Color: LiveData<Int> = sensorCondition.map {
+        providerManager.colorProvider.getColor(it.textColor)
     }
 
     /**
@@ -107,4 +115,26 @@
             StartActivityEvent(ZWaveDeviceDetailsActivity::class.java, it).post()
         }
     }
+
+    companion object {
+        /**
+         * Most urgent row first. Rows in the same condition compare as equal, so a stable sort
+         * keeps their order. Sort on the main thread, where no device can change halfway through.
+         */
+        val BY_URGENCY: Comparator<SensorListItemViewModel> = compareBy { it.currentCondition }
+
+        /**
+         * The checks run in priority order, which is not the order of urgency: a sensor that is
+         * offline or has an invalid config is reported as such even while its alarm flag is set.
+         */
+        private fun conditionOf(device: Device?): SensorCondition = when {
+            device == null -> SensorCondition.NOT_LOADED
+            device !is ZWaveDevice.ZwaveSensor -> SensorCondition.UNSUPPORTED
+            !device.validConfig -> SensorCondition.INVALID_CONFIG
+            !device.online -> SensorCondition.OFFLINE
+            !device.isStateKnown -> SensorCondition.UNKNOWN_STATE
+            device.isAlarm -> SensorCondition.ALARM
+            else -> SensorCondition.NORMAL
+        }
+    }
 }
